The Screen3 tests check each action once, from a balance set straight in the file. Nothing checks that coins earned on two visits to the earn screen add up. Nothing checks that a withdrawal made after earning records the new balance, or what logout does when Screen3 is the only screen. The frame test sends only the Label2 click through dispatchEvent, so the routing of the button taps is never tested. These flows connect the home screen to the earn screen and the store. The suite should cover them so that a regression in any of them shows up.

Each test in this class looks at one action of the home screen on its own. The balance test stores 250 and then 300 and refreshes Label2. The earn test opens Screen7 once, adds 10 with Button1, closes it with Button5 and refreshes Label2 to read 260. The withdraw test stores 260 and checks that Button3 writes app/withdraw=260 and prints the alert. The logout and back tests each put a Screen7 underneath so they can tell one closed screen from all of them. The frame test calls dispatchEvent once for the Label2 click and process-exception once.

The real use of the home screen is a loop: earn, come back, refresh, maybe earn again, then withdraw. That loop is not tested. No case visits the earn screen twice. Such a case would show whether each Screen7 reads the stored balance when it opens, and whether the second increment builds on the first instead of starting again from an old value. No case withdraws a balance that came from earning. The withdraw test stores the number it later expects, so it would pass even if earning and withdrawing disagreed about where the coins live.

First I want a test that stores 250 and opens Screen7 through Button2. It taps Button1, closes with Button5, and opens Screen7 again through Button2. The earn test already shows that Label1 shows the stored balance when Screen7 opens, so the second Screen7 must show "Coins: 260". A second Button1 and Button5 then bring the file to 270. After the return, assertSame on top() confirms that the original Screen3 is shown again, and a Label2 click must read "Coins: 270". Under the current behaviour the first visit gives 260, and the second visit must give 270 and not 260.

The second test runs the earn visit once from 250, returns, refreshes Label2 to "Coins: 260", and taps Button3. The stored file must then contain app/withdraw=260, and Screen3 must still be on top, because the withdrawal only stores the balance and prints an alert. I refresh Label2 before the withdrawal on purpose. The existing tests never show whether Button3 reads the file directly or a value that Screen3 keeps from its last refresh. The refresh makes both of those give 260, so the test pins the flow a user follows without relying on a detail it cannot know.

Logout is checked only with Screen7 below. The name logoutClosesOnlyThisScreen says Button4 closes one screen, and if Screen3 is the only screen open, that should leave Form.screens empty. backClosesTheApplication already relies on open pushing onto an otherwise empty stack. So a case that opens Screen3 alone and taps Button4 can use the same isEmpty check. This differs from the back test: there the stack empties because everything closes, and here it empties because there was only one screen.

The menu test can be tightened too. After it picks Earn and calls BackPressed on the new Screen7, it goes straight to the Logout item. It never confirms that the back press returned to the same Screen3 object. If the back press closed more than one screen, or if the earn item replaced Screen3 instead of stacking on it, the later assertSame(below, top()) could still pass. One assertSame(screen, top()) right after the back press closes that gap.

The frame test builds a ModuleMethod with index 13 and arity 4 inline and passes the four-element argument array by hand. I want to dispatch Button2 and Button3 as well, and repeating that construction three times would hide what each call sends. So I add a small private static helper. It takes the frame, the component, its name and the event name, and returns what applyN returns. The existing Label2 call moves to the helper without changing its arguments or the Boolean.TRUE check. The comment above it still holds, because the ModuleMethods are still built and called by hand. The process-exception call is used only once, so it stays inline.

I could instead give every ScreenTest subclass a shared helper, but the index 13 belongs to this screen's frame and need not hold for others. A private helper in this class keeps that number where it is already written. I also considered dispatching the Actionbar1 and Sidebar1 events. Their event names and argument lists are not passed to dispatchEvent anywhere in these tests, so I would have to guess them. The button clicks use the same "Click" event name and the same empty argument array as the Label2 call, so they carry no such guesswork.

The new frame test stores 280, so the withdrawal value cannot be confused with the 260 used elsewhere. It attaches the opened Screen3 as $main and dispatches Button3's Click. It expects Boolean.TRUE, the alert line, and app/withdraw=280, matching what a direct Button3.Click gives in the existing withdraw test. It then dispatches Button2's Click, expects Boolean.TRUE again, and checks that top() is now a Screen7. If dispatchEvent sent a name to the wrong handler, for example Button2 to the withdrawal, these checks would show it.

No existing check is dropped or loosened. The earlier tests keep their values and assertions, and the only new check in an existing test is the added assertSame in the menu test. The Label2 dispatch call now goes through the helper. The new tests use only the members the file already calls: store, stored, open, top, out, Form.screens, the Click methods, Label1, Label2, and the ModuleMethod constructor and applyN. So no new imports are needed.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void earningTwiceAddsUpAcrossVisits() throws Throwable {
+        store("app/coins=250\n");
+        Screen3 screen = open(Screen3.class);
+        // Two visits to the earn screen each add 10, so 250 becomes 270.
+        screen.Button2.Click();
+        ((Screen7) top()).Button1.Click();
+        ((Screen7) top()).Button5.Click();
+        screen.Button2.Click();
+        Screen7 second = (Screen7) top();
+        // The second Screen7 reads the balance as it opens, so it already shows the first 10.
+        assertEquals("Coins: 260", second.Label1.Text());
+        second.Button1.Click();
+        second.Button5.Click();
+        assertSame(screen, top());
+        screen.Label2.Click();
+        assertEquals("Coins: 270", screen.Label2.Text());
+    }
+
+    @Test
     public void withdrawStoresTheBalanceAndSaysSo() throws Throwable {
         store("app/coins=260\n");
         // The withdrawal records the whole balance, 260, under the withdraw tag.
@@ -56,11 +75,34 @@
     }
 
     @Test
+    public void withdrawAfterEarningRecordsTheEarnedBalance() throws Throwable {
+        store("app/coins=250\n");
+        Screen3 screen = open(Screen3.class);
+        screen.Button2.Click();
+        ((Screen7) top()).Button1.Click();
+        ((Screen7) top()).Button5.Click();
+        // Back on the home screen a refresh shows 260, and the withdrawal records that amount.
+        screen.Label2.Click();
+        assertEquals("Coins: 260", screen.Label2.Text());
+        screen.Button3.Click();
+        assertTrue(out.toString().contains("alert: Withdraw request sent"));
+        assertTrue(stored().contains("app/withdraw=260"));
+        assertSame(screen, top());
+    }
+
+    @Test
     public void logoutClosesOnlyThisScreen() throws Throwable {
         Screen7 below = open(Screen7.class);
         // Screen7 underneath shows whether Button4 closes one screen or all of them.
         open(Screen3.class).Button4.Click();
         assertSame(below, top());
+    }
+
+    @Test
+    public void logoutOfTheOnlyScreenLeavesNoneOpen() throws Throwable {
+        // With nothing below, closing Screen3 alone empties the stack.
+        open(Screen3.class).Button4.Click();
+        assertTrue(Form.screens.isEmpty());
     }
 
     @Test
@@ -82,6 +124,8 @@
         assertFalse(screen.Sidebar1.Visible());
         assertTrue(top() instanceof Screen7 && top() != below);
         top().BackPressed();
+        // Back on the earn screen returns to the same Screen3 before the Logout item is tried.
+        assertSame(screen, top());
         screen.Sidebar1.AfterSelecting(2, "Logout");
         assertSame(below, top());
     }
@@ -93,10 +137,29 @@
         Screen3$frame frame = new Screen3$frame();
         frame.$main = open(Screen3.class);
         store("app/coins=300\n");
-        assertEquals(Boolean.TRUE, new ModuleMethod(frame, 13, "dispatchEvent", 4)
-                .applyN(new Object[] {frame.$main.Label2, "Label2", "Click", new Object[0]}));
+        assertEquals(Boolean.TRUE, dispatch(frame, frame.$main.Label2, "Label2", "Click"));
         assertEquals("Coins: 300", frame.$main.Label2.Text());
         new ModuleMethod(frame, 12, "process-exception", 1).apply1(new RuntimeException("boom"));
         assertTrue(out.toString().contains("error: boom"));
     }
+
+    @Test
+    public void frameRoutesButtonClicksToTheirHandlers() throws Throwable {
+        store("app/coins=280\n");
+        Screen3$frame frame = new Screen3$frame();
+        frame.$main = open(Screen3.class);
+        // Button3 through dispatchEvent records the withdrawal just as a direct tap does.
+        assertEquals(Boolean.TRUE, dispatch(frame, frame.$main.Button3, "Button3", "Click"));
+        assertTrue(out.toString().contains("alert: Withdraw request sent"));
+        assertTrue(stored().contains("app/withdraw=280"));
+        // Button2 through dispatchEvent pushes the earn screen above Screen3.
+        assertEquals(Boolean.TRUE, dispatch(frame, frame.$main.Button2, "Button2", "Click"));
+        assertTrue(top() instanceof Screen7);
+    }
+
+    private static Object dispatch(Screen3$frame frame, Object component, String name,
+            String event) throws Throwable {
+        return new ModuleMethod(frame, 13, "dispatchEvent", 4)
+                .applyN(new Object[] {component, name, event, new Object[0]});
+    }
 }
